Background detection misfires when activities pause and resume in quick succession. On API 21+, a pause shortly after a resume can be judged by the wait that an earlier pause started, so listeners hear that the app left the foreground too soon, even if another activity resumes moments later. The reported foreground duration is also off: it includes the wait after the pause, and it goes wrong if the device clock is changed. Each departure should get its full grace period, a resume should always cancel an earlier pause, and the duration should end at the pause, whatever the clock does.

The decision that the app has left the foreground is spread over a boolean and an anonymous Runnable. A pause sets resumed to false and queues a check; a resume sets it back to true. On API 21+ the check runs after M_SECOND_600 and moves the state to background if resumed is still false. That works for one pause on its own, or for one pause followed by one resume, but the flag holds only the latest event and says nothing about which pause a given check belongs to.

The trouble starts as soon as two pauses fall within 600 ms of each other with a resume between them. Take a pause at 0 ms, a resume at 200 ms and a second pause at 500 ms. The first check is still queued and runs at 600 ms. It reads resumed, finds the false written by the second pause, and sends the app to background only 100 ms after the user's latest pause. If the next activity resumes at 700 ms, listeners are told about a departure and a return that never happened.

This is an ordinary pattern and not an exotic one. BaseActivity forwards its resume and pause to this class, so an activity that opens and immediately hands over to another produces exactly that sequence. A listener that reacts to a background notice by releasing something or closing a usage record then does so in the middle of a screen change.

The second weakness is the duration. enterBackground subtracts mEnterForegroundTime from the current time, but it runs when the check runs, not when the user left. With an entry at 10,000 ms and a pause at 70,000 ms, the check runs at about 70,600 ms and the listener receives 60,600 instead of 60,000. The error is small for one stay, yet it is systematic: every stay on API 21+ is longer by the grace period, so totals over many short visits drift noticeably.

The same subtraction rests on System.currentTimeMillis, which follows the device clock. If the clock is set back an hour during a one-minute stay, the difference is 60,600 minus 3,600,000, and Math.abs turns that into 3,539,400 ms. The absolute value hides the negative sign but not the wrong number. A duration needs a clock that only moves forward.

I want one object to stand for the departure being considered. BackgroundCheck is a Runnable that carries the context and the time of the pause that created it, and mPendingBackgroundCheck points to the one that is waiting, or is null. The resumed flag then has no job left, because the existence of a waiting check already says that nothing has resumed since the pause. Having one fact in one place is what makes the mix-up between two pauses impossible.

On resume, cancelBackgroundCheck takes the waiting check off the handler and clears the field. In the example above, the check from 0 ms disappears at 200 ms. The pause at 500 ms creates a fresh one due at 1,100 ms, and the resume at 700 ms removes that too, so no listener hears anything. If no resume comes, the background notice arrives at 1,100 ms, a full 600 ms after the pause that really ended the stay.

A second pause without a resume in between needs the opposite treatment. Turning the screen off can signal a pause right after the activity has already reported one. Restarting the wait there would postpone the notice and move the recorded end of the stay to the later event. So if a check is already waiting, invokeWhenActivityPause leaves it alone. This matches the present timing, where the first of two such checks is the one that acts at 600 ms after the first pause.

I consider two smaller remedies. Calling removeCallbacks at the start of each pause would cure the stale check, but it would also push the deadline back on every repeated pause. A counter compared inside the Runnable would work too, but stale checks would stay queued holding their context, and the pause time would still need a home. The object solves the matching, the cancelling and the timestamp together.

Below API 21 the rule is different: the check is posted for the next handler turn and isTopActivity decides. I keep both the immediate post and that question, now inside schedule and hasLeftApp. One outcome does change there. Today the posted check never looks at resumed, so if it runs after a resume and the query answers false, the app is marked as background although an activity is active. With the check withdrawn on resume that can no longer happen, which is what I want on every API level.

For the time, the check copies its pause moment into mLeaveForegroundTime just before it asks for the transition, and enterBackground subtracts the entry from that. Both values come from SystemClock.elapsedRealtime, which counts through sleep and ignores clock changes. A waiting check always stems from a pause later than the last resume, and the entry is recorded during a resume, so the difference cannot be negative and Math.abs has nothing left to do. A pause and a resume inside one continuous stay still count as foreground time, as they do now.

Callers keep everything they use. The signatures of invokeWhenActivityResume and invokeWhenActivityPause stay compatible, and the listener still gets a long in milliseconds. What they can notice is fewer false departures and durations shorter by the grace period. A listener that derives the start of a stay by subtracting the duration from the moment of the callback will land up to 600 ms late; whether the application's listener does that still has to be checked.

Inside run, the field is cleared before anything else. If a listener reached through the transition causes another pause to be signalled, that pause must be able to create its own check and not be swallowed by one that has already fired. The handler and the fields are used without locking, as resumed was; that is safe as long as the first getInstance call and the activity callbacks share a thread, which is probably the main one.

Tests should drive a controlled looper and clock. On API 21+, the pause, resume, pause, resume sequence at 0, 200, 500 and 700 ms must give no notice at all, and without the last resume exactly one notice at 1,100 ms. Two pauses at 0 and 300 ms must give one notice at 600 ms with the stay ending at 0. An entry at 10,000 ms with a pause at 70,000 ms must report 60,000, also when the wall clock moves during the stay. Below API 21, a resume before the posted check runs must keep the foreground state even if isTopActivity would answer false.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the whole app is in the foreground or background, using activity resume and pause
  * calls plus screen on/off broadcasts, and notifies registered listeners when that changes.
- * Activities call invokeWhenActivityResume and invokeWhenActivityPause. A pause schedules a later
- * check, and the state moves to background only if no resume came in between (on API 21+) or this
- * app's activity is not on top (below API 21). compareSystemState applies the allowed transitions
+ * Activities call invokeWhenActivityResume and invokeWhenActivityPause. A pause schedules one
+ * later check, which a resume withdraws. When the check runs, the state moves to background (on
+ * API 21+) or does so only if this app's activity is not on top (below API 21). The time spent in
+ * the foreground ends at that pause. compareSystemState applies the allowed transitions
  * to mLastSystemState, and leaving the foreground reports how long the app was there. The
  * application and launcher hooks also fire a one-time first-install notice.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.sohu.sdk.common.toolbox.CollectionUtils;
 import com.android.sohu.sdk.common.toolbox.LogUtils;
@@ -67,6 +69,54 @@
         }
     }
 
+    /**
+     * The decision that follows an activity pause. At most one is waiting at any time: the first
+     * pause after a resume creates it, and the next resume withdraws it. It keeps the moment of
+     * that pause, because that is when the user left, not when the check runs.
+     */
+    private class BackgroundCheck implements Runnable {
+        private final Context mContext;
+        private final long mPauseTime;
+
+        BackgroundCheck(Context context, long pauseTime) {
+            mContext = context;
+            mPauseTime = pauseTime;
+        }
+
+        /**
+         * Below API 21 the check runs on the next handler turn. On API 21+ it waits 600 ms, so
+         * that another activity of this app has time to resume and withdraw it.
+         */
+        void schedule() {
+            if (Build.VERSION.SDK_INT < 21) {
+                mHandler.post(this);
+            } else {
+                mHandler.postDelayed(this, M_SECOND_600);
+            }
+        }
+
+        /**
+         * On API 21+ the top-task query isn't used: a check that gets to run was not withdrawn by
+         * a resume, and that is enough. Below API 21 the system is asked for the top task, and
+         * the foreground state is kept if an activity of this app is on top.
+         */
+        private boolean hasLeftApp() {
+            return Build.VERSION.SDK_INT >= 21 || !isTopActivity(mContext);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a pause signalled from a listener can create its own check.
+            mPendingBackgroundCheck = null;
+            if (hasLeftApp()) {
+                // 通知App进入后台状态
+                LogUtils.d(TAG, "invokeWhenActivityPause");
+                mLeaveForegroundTime = mPauseTime;
+                compareSystemState(mContext, SystemState.STATE_BACKGROUND, mLastSystemState);
+            }
+        }
+    }
+
     public enum SystemState {
         STATE_NONE,
         STATE_FOREGROUND,
@@ -78,10 +128,16 @@
      */
     private SystemState mLastSystemState = SystemState.STATE_NONE;
     /**
-     * Wall-clock time of the last switch to foreground. A value of 0 means no entry time is
-     * recorded, so a switch to background then reports no duration.
+     * Time since boot of the last switch to foreground, which changes of the device clock don't
+     * affect. A value of 0 means no entry time is recorded, so a switch to background then
+     * reports no duration.
      */
     private long mEnterForegroundTime = 0;
+    /**
+     * Time since boot of the pause that led to the last background signal. The reported
+     * foreground duration ends here.
+     */
+    private long mLeaveForegroundTime = 0;
     private ArrayList<OnSystemLifecycleListener> mSystemLifecycleListenerList;
     /**
      * Screen off sets this flag, and screen on, unlock and resume clear it. While it is set,
@@ -97,10 +153,10 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Pause clears this flag and resume sets it. The delayed check on API 21+ reads it to see
-     * whether another activity resumed in the meantime.
-     */
-    private boolean resumed = false;
+     * The check that waits to decide whether the last pause left the app. It is null when no
+     * pause is open, that is after a resume or once the check has run.
+     */
+    private BackgroundCheck mPendingBackgroundCheck = null;
 
     private SystemLifecycleTools(Context context) {
         initiate(context);
@@ -196,39 +252,29 @@
         // From NONE or BACKGROUND this switches to foreground and notifies listeners. When the app
         // is already in the foreground, nothing happens.
         compareSystemState(context, SystemState.STATE_FOREGROUND, mLastSystemState);
-        resumed = true;
-    }
-
-    public void invokeWhenActivityPause(final Context context) {
-        resumed = false;
-        // 检查上一个恢复的 Activity 是否为本 App 的 Activity, 如果是, 则不改变系统生命周期状态
-        if (Build.VERSION.SDK_INT < 21) {
-            // Below API 21 the check runs on the next handler turn and asks the system for the top
-            // task. If an activity of this app is on top, the foreground state is kept.
-            mHandler.post(new Runnable() {
-                public void run() {
-                    if (!isTopActivity(context)) {
-                        // 立刻通知App进入后台状态
-                        LogUtils.d(TAG, "invokeWhenActivityPause");
-                        compareSystemState(context, SystemState.STATE_BACKGROUND, mLastSystemState);
-                    }
-                }
-            });
-        } else {
-            // On API 21+ the top-task query isn't used. After 600 ms the app goes to background
-            // only if no invokeWhenActivityResume came in between. For example, a pause at t=0
-            // followed by a resume at t=200 ms leaves the state unchanged.
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (!resumed) {
-                        // 延迟通知App进入后台状态
-                        LogUtils.d(TAG, "invokeWhenActivityPause");
-                        compareSystemState(context, SystemState.STATE_BACKGROUND, mLastSystemState);
-                    }
-                }
-            }, M_SECOND_600);
-        }
-
+        cancelBackgroundCheck();
+    }
+
+    public void invokeWhenActivityPause(Context context) {
+        // A waiting check means that nothing resumed since the pause that created it, for example
+        // when screen off follows an activity pause. The earlier pause is when the user left, so
+        // its check and its time are kept.
+        if (mPendingBackgroundCheck == null) {
+            mPendingBackgroundCheck = new BackgroundCheck(context, SystemClock.elapsedRealtime());
+            mPendingBackgroundCheck.schedule();
+        }
+    }
+
+    /**
+     * Withdraws the waiting check, so that a later pause is never judged by the wait of an earlier
+     * one. For example, after a pause at t=0 and a resume at t=200 ms, a pause at t=500 ms is
+     * decided at t=1100 ms on API 21+, not at t=600 ms.
+     */
+    private void cancelBackgroundCheck() {
+        if (mPendingBackgroundCheck != null) {
+            mHandler.removeCallbacks(mPendingBackgroundCheck);
+            mPendingBackgroundCheck = null;
+        }
     }
 
     private void compareSystemState(Context context, SystemState current, SystemState last) {
@@ -313,7 +359,7 @@
      */
     private void enterForeground() {
         mLastSystemState = SystemState.STATE_FOREGROUND;
-        mEnterForegroundTime = System.currentTimeMillis();
+        mEnterForegroundTime = SystemClock.elapsedRealtime();
         notifySystemEnterForeground();
     }
 
@@ -323,11 +369,12 @@
     private void enterBackground() {
         LogUtils.d(TAG, "enterBackground");
         mLastSystemState = SystemState.STATE_BACKGROUND;
-        // A duration is reported only after a recorded foreground entry. For example, entering at
-        // 10,000 ms and leaving at 70,000 ms reports 60,000 ms. Math.abs keeps the value
-        // non-negative if the clock moved back, and the entry time is reset to 0 afterwards.
+        // A duration is reported only after a recorded foreground entry, and it runs up to the
+        // pause that led here, not up to this call. For example, entering at 10,000 ms and
+        // pausing at 70,000 ms reports 60,000 ms even if this runs at 70,600 ms. The entry time
+        // is reset to 0 afterwards.
         if (mEnterForegroundTime != 0) {
-            long millis = Math.abs(System.currentTimeMillis() - mEnterForegroundTime);
+            long millis = mLeaveForegroundTime - mEnterForegroundTime;
             mEnterForegroundTime = 0;
             notifySystemEnterBackground(millis);
         }
